A ticket carries its state and the id of its meeting, but it cannot say what a scan of it should lead to. The rule that "Inactive" and "Invalid" tickets open the result screen, and the rule that a ticket must match the session meeting, exist here only as comments about two separate screens. Each scanning screen has to repeat them, and they can drift apart. Let the ticket itself answer whether it fits the session meeting, whether it belongs on the result screen, and what the scan leads to overall. Existing fields and getters must keep working as they do.

The bean holds a ticket's `state` and `meetingSid` as bare strings and hands them out through getters. What those strings mean for a scan is written only in comments: ScanCardVoucherActivity sends "Inactive" and "Invalid" to the result screen and everything else to the use screen, and ScanCardCodeActivity compares the meeting id with its session meeting. The knowledge sits beside the data, but no code here offers it.

That is awkward because these are rules about the ticket, not about a screen. A screen that scans tickets has to know the exact spelling of two server values and the treatment of a missing meeting id, and nothing makes two screens agree. If one of them tests only one of the two values, or handles a null id differently, the same ticket gets different answers depending on where it is scanned. The compiler cannot help, since both sides are plain strings.

I want the ticket to answer three questions: does it match the session meeting, does its state open the result screen, and what does the scan lead to when both are considered. The third answer needs more than a boolean, so I give it a small enum, `ScanOutcome`, with `OTHER_MEETING`, `INACTIVE`, `INVALID` and `USE`. I keep the two refused states apart because a result screen probably words them differently, and merging them would send the caller back to the string.

The alternative the code suggests is to publish the two state strings as constants and leave the comparisons to the screens. That fixes the spelling but not the rule: each caller would still write its own pair of comparisons and its own null handling. So the constants stay private, and callers get answers rather than ingredients. Turning the `state` field itself into an enum is worse still. The field is public, it is filled from the server answer, and InputCodeActivity already tests `getState()` as text, so its type has to stay `String`.

The state rule must follow the comment exactly, including its open end. Only two values are singled out and every other state goes to the use screen, so an unknown value and a null both yield `USE`. It is tempting to treat a null state as invalid, but that would be a new rule. Writing the comparison with the constant on the left, as in `STATE_INACTIVE.equals(state)`, gives the null case without a separate guard. The comparison stays case sensitive, so "inactive" in lower case is just another state.

The meeting rule has two sides. The comment says a null `meetingSid` fails the check whenever the session has a meeting, which implies that a session without one does not reject the ticket. `matchesMeeting` therefore returns true when the session id is null or empty, and otherwise calls `equals` on the session id, so a null ticket id gives false. Treating an empty session id like a missing one is my reading of "has a meeting"; it is probably what the screen does, and that should be checked when the screen is moved over.

For the combined answer, order matters. A ticket can be both for another meeting and inactive, and one outcome has to win. I put the meeting first: its state is of little use to staff at the wrong meeting, and inviting someone to activate it there would mislead. A screen that has no session meeting passes null, the meeting step lets everything through, and the result depends on the state alone. One method thus serves both kinds of screen.

Take a ticket with `state` "Inactive" and `meetingSid` "m1". Today the bean offers `getState()` returning "Inactive" and `getMeetingSid()` returning "m1", and the caller works out the rest. With the new methods, `scanOutcome("m1")` gives `INACTIVE`, `scanOutcome("m2")` gives `OTHER_MEETING`, and `scanOutcome(null)` gives `INACTIVE`. `opensResultScreen()` is true in every case, because it looks at the state only.

Now take a ticket with `state` "Used" and a null `meetingSid`. The getters return "Used" and null, as they do now. `scanOutcome("m1")` gives `OTHER_MEETING`, since "m1" does not equal null, while `scanOutcome(null)` gives `USE`. `opensResultScreen()` is false. No exception arises on any of these paths, although one of the two fields is missing.

Naming deserves some care. The header says the bean is filled field by field, but some JSON libraries also read `get` and `is` methods as properties when they write an object out. I do not know whether this ticket is ever written back, so I avoid both prefixes: `opensResultScreen`, `matchesMeeting` and `scanOutcome` cannot be taken for data. For the same reason I store nothing. The answer is worked out on each call, so it cannot go stale against the public fields, which any code may assign.

Serialization needs a thought too, since the ticket travels as an Intent extra. The instance fields stay as they are, because the constants are static and the enum is only a nested type. The class opening declares no `serialVersionUID`, so the computed one changes with the new members, as it does with any change to the class's public shape. Within one installed version both ends agree. A ticket saved by an older install would not be readable, but I know of no place that stores one, and an extra is probably short-lived.

The existing comments need attention as well. The header calls the class a plain data holder, which stops being accurate once it answers questions, so it should say what the class now works out and that the answer is not stored. The notes on `state` and `meetingSid` still describe the screens correctly, and I let each point to the method that carries the same rule. The screens keep their own checks for now. Moving them over is a separate step, and every getter they call stays in place.

Tests need no Android classes, because the fields are public and the methods use only the standard library. They should pin the two refused states, an unrecognised state, a null state and a lower-case spelling. For the meeting they should cover equal ids, different ids, a null ticket id, and a null and an empty session id. The most valuable case is the ticket that is both in a refused state and for another meeting, because only that one fixes the order of the two checks.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder for one meeting ticket, its holder and its meeting, filled field by field from
+ * Data holder for one meeting ticket, its holder and its meeting, filled field by field from
  * the server answer. It is Serializable, so screens can pass it as an Intent extra. checked is the
  * only field with a setter, so it is the one value a screen changes after parsing.
+ *
+ * The ticket also tells what a scan of it leads to. That answer is worked out from state and
+ * meetingSid on every call and is never stored.
  */
 package com.pribenix.taipinghuihui.ui.event.bean;
 
@@ -12,10 +15,38 @@
  */
 public class ActivateCardBean implements Serializable {
 
+    /**
+     * What a scan of a ticket leads to, as scanOutcome reports it.
+     */
+    public enum ScanOutcome {
+        /**
+         * The session has a meeting and the ticket is not for it.
+         */
+        OTHER_MEETING,
+        /**
+         * The ticket is "Inactive" and belongs on the result screen.
+         */
+        INACTIVE,
+        /**
+         * The ticket is "Invalid" and belongs on the result screen.
+         */
+        INVALID,
+        /**
+         * Any other state, also an unknown or missing one, belongs on the use screen.
+         */
+        USE
+    }
+
+    /**
+     * The two server states that keep a ticket away from the use screen.
+     */
+    private static final String STATE_INACTIVE = "Inactive";
+    private static final String STATE_INVALID = "Invalid";
+
     public String code;
     /**
      * ScanCardVoucherActivity sends "Inactive" and "Invalid" tickets to the result screen and
-     * every other state to the use screen.
+     * every other state to the use screen. opensResultScreen answers by the same rule.
      */
     public String state;
     public String name;
@@ -25,7 +56,7 @@
     public String urlImage;
     /**
      * ScanCardCodeActivity compares this with its session meeting; a null value fails that check
-     * whenever the session has a meeting.
+     * whenever the session has a meeting. matchesMeeting answers by the same rule.
      */
     public String meetingSid;
     public String meetingName;
@@ -57,6 +88,27 @@
         return state;
     }
 
+    /**
+     * Tells whether the state of this ticket sends it to the result screen instead of the use
+     * screen. The meeting plays no part here.
+     */
+    public boolean opensResultScreen() {
+        return stateOutcome() != ScanOutcome.USE;
+    }
+
+    /**
+     * The only place that interprets state. The comparison is case sensitive.
+     */
+    private ScanOutcome stateOutcome() {
+        if (STATE_INACTIVE.equals(state)) {
+            return ScanOutcome.INACTIVE;
+        }
+        if (STATE_INVALID.equals(state)) {
+            return ScanOutcome.INVALID;
+        }
+        return ScanOutcome.USE;
+    }
+
     public String getName() {
         return name;
     }
@@ -81,6 +133,32 @@
         return meetingSid;
     }
 
+    /**
+     * Tells whether this ticket fits the meeting of the session.
+     *
+     * @param sessionMeetingSid the session meeting; null or empty means the session has none, and
+     *                          then every ticket fits
+     */
+    public boolean matchesMeeting(String sessionMeetingSid) {
+        if (sessionMeetingSid == null || sessionMeetingSid.isEmpty()) {
+            return true;
+        }
+        return sessionMeetingSid.equals(meetingSid);
+    }
+
+    /**
+     * Tells what a scan of this ticket leads to. The meeting is checked before the state, so an
+     * inactive ticket for another meeting is reported as OTHER_MEETING.
+     *
+     * @param sessionMeetingSid the session meeting, or null when only the state matters
+     */
+    public ScanOutcome scanOutcome(String sessionMeetingSid) {
+        if (!matchesMeeting(sessionMeetingSid)) {
+            return ScanOutcome.OTHER_MEETING;
+        }
+        return stateOutcome();
+    }
+
     public String getMeetingName() {
         return meetingName;
     }
